Activities in the app have no way to set their status bar color. The base activity already has a helper that colors the status bar, but it is private and nothing calls it, so every screen keeps the theme's status bar no matter what its action bar looks like. Subclasses should be able to declare a status bar color, ask for dark icons when that color is light, and change the color while running. Screens that declare nothing must look exactly as they do today, and devices too old for colored status bars must not break.

Today `setStatusBarColor(int colorResId)` is a private method of the base activity. On API 21 and above it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and sets the status bar color from `ContextCompat.getColor`. Because it is private and nothing in the class calls it, it never runs, and subclasses cannot reach it. Every activity therefore shows whatever the theme gives it. The class already gives subclasses shared behavior for the action bar, dialogs and navigation, so the status bar is a natural gap to close here.

I want two ways in. The first is declarative: a subclass overrides a hook that returns a color resource id, and the base class applies it once the activity is created. The second is imperative: a protected `setStatusBarColor` that a subclass can call at any time, for example after loading content that changes the header. A second hook, `isLightStatusBar`, tells the base class to draw dark icons on a light background. Without that, a light status bar color leaves white icons that cannot be read.

The order of calls matters. The obvious spot is `onCreate`, but subclasses call `super.onCreate` first and set their content view afterwards. Touching the decor view before that point can clash with window feature requests that AppCompat expects to come earlier. `onStart` is where the action bar is looked up, but it runs on every restart, so it would overwrite any color set at runtime each time the activity comes back. `onPostCreate` runs once, after the subclass's whole `onCreate` has finished. I override it, call super, and then apply `getStatusBarColorResId()`. I leave the existing empty `onCreate` as it is.

The value 0 means "not set", and I handle it inside `setStatusBarColor` itself rather than only in the caller. The default hook returns 0, so an activity that declares nothing does nothing at all. For those activities no window flag changes and no system UI visibility changes. A runtime call with 0 is also a harmless no-op instead of a resource lookup failure. Below API 21 the method returns early, as the existing guard already does.

I also clear `FLAG_TRANSLUCENT_STATUS` before setting the color. If a theme turns on translucent status, `setStatusBarColor` has no visible effect, and a subclass asking for a color clearly wants the color to show. This only happens on the path where a non-zero color is applied, so untouched screens keep their flags.

For the icons, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23, so that part sits behind a second version check. I read the decor view's current system UI visibility and set or clear only that one bit, leaving any other bits a subclass may have set alone. Clearing the bit when `lightIcons` is false matters for the runtime setter. Moving from a light color back to a dark one must bring the white icons back. The catch is that a subclass which sets a color but relies on the theme's `windowLightStatusBar` will now have the bit cleared. I think that is right, because declaring a color through this class should also mean declaring icon contrast through it. The flag needs `android.view.View`, so I add that import. The project already uses `ContextCompat.getColor`, which suggests it probably compiles against API 23 or newer, so the constant should resolve.

The one-argument `setStatusBarColor(int)` keeps its name and signature. It becomes protected and delegates to a two-argument form using `isLightStatusBar()`. That way a runtime call picks up the same icon choice as the declared color. A subclass that needs to switch icons on the fly can use the two-argument form. I also update the class header comment so it mentions the status bar behavior next to the other duties it lists.

To see the difference: take an activity that overrides neither hook, say MainActivity. Before, the status bar stays as the theme draws it. After, `onPostCreate` calls `setStatusBarColor(0)`, which returns at once, so the result is identical. Now take a subclass whose hook returns a real color id and whose `isLightStatusBar` returns true. Before, there is no way to express this, so the theme color shows. After, on an API 23 device the bar takes that color and the light-status-bar bit is set, giving dark icons. On an API 21 or 22 device only the color is applied. On older devices nothing happens.

Existing callers are unaffected. Activities that override `onStart`, `onCreate` or `onDestroy` and call super keep working, and none of them override `onPostCreate` with a clashing signature as far as I know. The method I am changing was private, so no caller depended on it.

A test should pin down a few things. An activity with the default hooks has unchanged window flags and system UI visibility after creation. A non-zero color on API 21+ sets both the status bar color and the draws-system-bar-backgrounds flag, and clears translucent status. On API 23+ the light bit follows `isLightStatusBar`, and calling the setter again with `false` clears it. Calling `setStatusBarColor(0)` at runtime changes nothing.

@@ -5,6 +5,9 @@
  * throttle. onStart registers this activity as the action bar's listener, and onActionBarClick
  * gives default behavior to the left and right actions. Both dialogs are dismissed in onDestroy,
  * and a back press is handed to removeIdCardPage whenever a fragment occupies fl_id_card.
+ * Subclasses may declare a status bar color (and dark icons for light colors), which is applied
+ * once the activity is created, or change it at runtime; by default the theme's status bar is
+ * left untouched.
  */
 package mmm.slpck.sookmyung.ui.common;
 
@@ -17,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +47,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Applied here rather than in onCreate so that a subclass has finished its own onCreate
+        // (content view, window features) before the decor view is touched. Runs once, so a
+        // color changed at runtime is not overwritten on restart.
+        setStatusBarColor(getStatusBarColorResId());
+    }
+
+    /**
+     * Status bar color applied once the activity is created.
+     * @return color resource id, or 0 to keep the status bar given by the theme
+     */
+    protected int getStatusBarColorResId() {
+        return 0;
+    }
+
+    /**
+     * Whether status bar icons are drawn dark, for light status bar colors.
+     * Takes effect on API 23 and above, and only when a status bar color is applied.
+     * @return true for dark icons
+     */
+    protected boolean isLightStatusBar() {
+        return false;
     }
 
     @Override
@@ -105,11 +136,29 @@
 	protected void removeIdCardPage() {
 	}
 	
-	private void setStatusBarColor(int colorResId) {
-	    if (Build.VERSION.SDK_INT >= 21) {
-	        Window window = getWindow();
-	        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-	        window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), colorResId));
+	protected void setStatusBarColor(int colorResId) {
+		setStatusBarColor(colorResId, isLightStatusBar());
+	}
+
+	protected void setStatusBarColor(int colorResId, boolean lightIcons) {
+		// A colorResId of 0 leaves the status bar as the theme drew it.
+	    if (colorResId == 0 || Build.VERSION.SDK_INT < 21) {
+	        return;
+	    }
+	    Window window = getWindow();
+	    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+	    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+	    window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), colorResId));
+
+	    if (Build.VERSION.SDK_INT >= 23) {
+	        View decorView = window.getDecorView();
+	        int visibility = decorView.getSystemUiVisibility();
+	        if (lightIcons) {
+	            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+	        } else {
+	            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+	        }
+	        decorView.setSystemUiVisibility(visibility);
 	    }
 	}
 
